Pages that are drawn straight from a drawing list always paint their print panel with the look-and-feel tab background. There is no way to choose a different colour, for example plain white so that the page on screen looks like the printed page or an exported image. Because the page keeps one print panel across draws and that panel is private, the colour cannot be changed after the first draw either. Drawn pages should accept a background colour before or after they are shown, with a way back to the current default. Frame pages should behave as they do today.

The drawn branch of `draw` builds a `MJPrintContentPanel` on the first call. It sets that panel's background to `UIManager.getColor("TabbedPane.background")`, wraps the panel in a borderless `MJScrollPane` and keeps both in fields. Later calls only go through `updatePanelContent` and return the same scroll pane. The colour is therefore fixed the moment the panel is created, and nothing in the class can set it. A caller gets back only the scroll pane from `draw`. It could try to dig the panel out of the component tree, but that is fragile and depends on how `MJScrollPane` nests its child. Report pages are usually meant to look like paper, so a tab-coloured background is a real limitation.

The colour needs to be a property of the page. I want a nullable `Color` field that holds an explicit choice, with null meaning "use the look-and-feel default". A private helper turns that field into the colour actually painted. It returns the explicit colour when one is set and otherwise the same `UIManager` lookup as now. The first-draw path calls the helper instead of calling `UIManager` directly. With no colour set, the result is identical to today's.

I also want a public setter and getter on the page. The setter stores the value, and if the print panel already exists it sets the panel's background from the helper and repaints it. That covers both orders of use: a colour set before the first draw is picked up when the panel is created, and a colour set afterwards reaches the panel already on screen. Passing null resets to the default through the same helper, so there is one rule and no special case. The getter returns the stored value, null included, so a caller can tell "default" from "explicitly tab-coloured".

I am choosing a setter over a constructor parameter on purpose. The pages are built by the output parser, which calls `new MDrawTreeBranchPage(pageTree, width, height)` and `new MDrawTreeBranchPage(frameSpec.createDrawTree())`. It knows the geometry but nothing about how the page will be displayed. A third constructor argument would push a display concern into parsing, and I would have to thread a value there that the parser does not have. With a setter, both constructors stay as they are, and the code that shows the page decides the colour.

I considered re-applying the background on every later draw in the `else` branch next to `updatePanelContent`. I am not doing that. It would re-read `UIManager` on each redraw, and a page without an explicit colour would then change colour after a look-and-feel switch, which it does not do today. The setter already pushes changes to the existing panel. The redraw path only refreshes content, and `updatePanelContent` probably leaves the component background alone, though that still has to be checked. I am also leaving the scroll pane's colour alone. The panel fills the view, and the scroll pane's only styling here is the empty border.

Frame pages never create a print panel, because `draw` delegates to `frameContent` and returns whatever it builds. The setter therefore stores the value for them and it has no effect. I will state that in the setter's comment rather than forward the colour into the frame structure. The frame builds its own components and empties the print panel's border itself, and `MDrawTreeStructureNode` offers no colour hook that I could call. `initialize` is unaffected in both branches.

Two examples. A page built from a drawing list and drawn without calling the setter gets exactly the colour `UIManager.getColor("TabbedPane.background")` returns, before and after the change. A page on which `setPageBackground(Color.WHITE)` is called before its first `draw` currently has no way to be white. Under the new lines the panel is created with white. If the same call comes after the first draw, the existing panel turns white and repaints, and the next `draw` returns the same scroll pane with the same white panel. A later `setPageBackground(null)` sets it back to the tab background and `getPageBackground()` returns null.

The change needs an import of `java.awt.Color`, the new field, the two public methods and the private helper. The one-line change at panel creation routes through the helper. The class header comment lists what persists across draws, so it should mention the new, adjustable background too. No existing name, signature or return value changes, and the parser's two calls compile and behave the same.

A test should check several things. A drawn page with no colour set gets the `UIManager` tab background. A colour set before the first draw is the panel's background after it. A colour set after the first draw changes the background of the very panel inside the returned scroll pane, and the same scroll pane comes back on the next draw. Setting null restores the default and makes the getter return null. On a frame page, the setter neither throws nor changes what `draw` returns.

@@ -3,12 +3,16 @@
  * structure node. The other paints a drawing list into a print panel inside a borderless scroll
  * pane. draw branches on frameContent and initialize on drawingContent. For drawn pages, the print
  * panel, scroll pane, links, texts and tool tips persist across draws, so each draw returns the
- * same scroll pane after refreshing its content.
+ * same scroll pane after refreshing its content. The background behind a drawn page defaults to
+ * the look-and-feel tab background and can be overridden at any time, before or after the first
+ * draw.
  */
 package com.zalralix.client.report.output;
 
 import com.zalralix.client.report.MReportRenderer;
 import com.zalralix.widgets.MJScrollPane;
+
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -23,6 +27,8 @@
 	private double contentWidth, contentHeight;
 	private MJScrollPane scrollPane = null;
 	private MJPrintContentPanel printPanel = null;
+	// Explicit background for a drawn page; null means the look-and-feel default
+	private Color pageBackground = null;
 
 	// Page whose content is a frame structure; drawing is delegated to it
 	public MDrawTreeBranchPage(final MDrawTreeStructureNode frameContent) {
@@ -50,7 +56,7 @@
 			// for the new selection and zoom.
 			if (this.printPanel == null || this.scrollPane == null) {
 				this.printPanel = new MJPrintContentPanel(this.drawingContent, selection, zoomFactor, this.contentWidth, this.contentHeight, this.toolTips, this.texts);
-				this.printPanel.setBackground(UIManager.getColor("TabbedPane.background"));
+				this.printPanel.setBackground(this.resolvePageBackground());
 				// The mouse handler reads the same links and texts that initialize filled from the
 				// drawing list.
 				final MPrintMouseHandler mouseHandler = new MPrintMouseHandler(this.links, this.texts, linkHandler, selection, zoomFactor, this.printPanel);
@@ -68,6 +74,30 @@
 		}
 	}
 
+	// Sets the background painted behind a drawn page. Passing null restores the look-and-feel
+	// default. If the page has already been drawn, the existing print panel is updated and
+	// repainted. Frame pages ignore it, since their frame builds its own components.
+	public void setPageBackground(final Color background) {
+		this.pageBackground = background;
+		if (this.printPanel != null) {
+			this.printPanel.setBackground(this.resolvePageBackground());
+			this.printPanel.repaint();
+		}
+	}
+
+	// Returns the explicitly chosen background, or null if the default is in use
+	public Color getPageBackground() {
+		return this.pageBackground;
+	}
+
+	// The colour actually painted: the explicit choice if any, otherwise the tab background
+	private Color resolvePageBackground() {
+		if (this.pageBackground != null) {
+			return this.pageBackground;
+		}
+		return UIManager.getColor("TabbedPane.background");
+	}
+
 	@Override
 	public void initialize(final MReportRenderer.MImageHandler handler) {
 		// A drawn page registers its nodes into the page's own collections. A frame page leaves
